Cancelling a running tip search, whether through cancelTask or by starting a new search on the same object, leaves the listener with no callback at all. A screen that shows a spinner per search has no way to learn that a search ended without a result. Listeners that care should be told when their search is cancelled, with the TypeID of that search. Existing listeners should behave exactly as they do today.

Today cancelTask calls cancel(true) on a running GETTipSearch. The existing comment already notes the consequence: AsyncTask then runs onCancelled instead of onPostExecute. GETTipSearch does not override onCancelled, so neither onTaskTipSearchComplete nor onTaskTipSearchFailed fires. The same thing happens silently when getTipSearch is called again while a search is still running. The caller only ever hears about finished searches. Any loading state it set for a search that was stopped stays set until something else clears it.

The obvious fix would be a third method on ITipSearchTaskComplete. But the fragments that use this class implement that interface directly, and a new abstract method would break every one of them. So I add a small separate public interface, ITipSearchTaskCancelled, with a single onTaskTipSearchCancelled(int typeID). GETTipSearch overrides onCancelled() and calls it only when the listener also implements that interface. Listeners that ignore it compile and behave as before. A cancelled task simply stays silent for them.

The tricky part is which listener and which TypeID to report. The listener, the parameters and the task are all stored in fields of the outer object. getTipSearch overwrites tipSearchListener and tipSearchParam before it cancels the previous task. By the time the old task's onCancelled runs on the UI thread, those fields already describe the new search. Reading them there would announce the new search as cancelled. To avoid that, the task copies the listener and the TypeID into its own fields in onPreExecute. onPreExecute runs synchronously inside execute(), on the caller's thread, and at that point getTipSearch has already stored the values for this very search. onCancelled then reports what was captured.

Take an example. A search with TypeID 1 is running, and getTipSearch is called with a parameter whose TypeID is 3. Today the first task is cancelled and nobody hears about it. Afterwards, a listener that implements the new interface gets onTaskTipSearchCancelled(1), and the new search later reports with TypeID 3 as usual. A plain cancelTask on a running search with TypeID 2 likewise yields onTaskTipSearchCancelled(2) instead of silence.

Some edge cases stay as they are. cancelTask does nothing when no task has been started or the last task has already finished, so no cancellation is reported in those cases. The no-network path never creates a task, so it keeps its immediate failure callback. onPostExecute keeps reading the outer fields exactly as before; I leave it alone. The comment on cancelTask, which says the listener gets neither callback, needs rewording to mention the new interface. A test should cover three things: a listener implementing ITipSearchTaskCancelled receives the superseded search's TypeID, not the new one; a listener that implements only ITipSearchTaskComplete receives nothing on cancellation; and a completed search never triggers the cancellation callback.

@@ -56,7 +56,8 @@
 
     /**
      * Only a RUNNING task is cancelled; a cancelled AsyncTask calls onCancelled instead of
-     * onPostExecute, so the listener then gets neither callback.
+     * onPostExecute, so the listener then gets neither of the two result callbacks. A listener
+     * that also implements ITipSearchTaskCancelled is told about the cancellation instead.
      */
     public void cancelTask(){
         if(getTipSearch != null && getTipSearch.getStatus() == AsyncTask.Status.RUNNING){
@@ -91,8 +92,39 @@
         void onTaskTipSearchFailed(String message, int typeID);
     }
 
+    /**
+     * Optional for listeners that need to know when a search ends without a result because it
+     * was cancelled, either by cancelTask or by a newer getTipSearch call.
+     */
+    public interface ITipSearchTaskCancelled
+    {
+        void onTaskTipSearchCancelled(int typeID);
+    }
+
     private class GETTipSearch extends AsyncTask<TipSearchParam,Void, List<TipSearch>>
     {
+        /**
+         * Listener and TypeID of the search this task was started for, taken before a later
+         * getTipSearch call can replace the shared fields.
+         */
+        private ITipSearchTaskComplete searchListener;
+        private int searchTypeID;
+
+        @Override
+        protected void onPreExecute()
+        {
+            searchListener = tipSearchListener;
+            searchTypeID = tipSearchParam.TypeID;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (searchListener instanceof ITipSearchTaskCancelled) {
+                ((ITipSearchTaskCancelled) searchListener).onTaskTipSearchCancelled(searchTypeID);
+            }
+        }
+
         /**
          * Returns null when there is no auth cookie, on any exception, or when the status is
          * neither 200 nor 204; onPostExecute then reports a failure.
